The request function for the top list spells out the same cache setup three times, once per way of sending, and each branch also unwraps the response by itself. The decision whether to set a cache key is split between the line that works out the key and a condition repeated in every branch. Any change to the caching rules has to be made in three places and can easily miss one. We want those rules stated once and the query string assembly free of its repeated half. Requests, cache modes, cache keys and results must stay exactly as they are today.

The function picks one of three ways to send: a POST with an encoded `data` field, a GET with a query string, or a POST to the same long URL. For each one it declares a typed callback value, and all three callbacks contain the same statements. They set the cache mode if there is one, then set the cache key if either `cacheMode` or `cacheKey` is non-null. Only the first callback does anything more, namely the `param("data", encodeBody)` call.

The copies exist because the callbacks have different receiver types, `BodyRequest` for the POSTs and `UrlRequest` for the GET. That difference does not matter for caching. In the networking library both types extend `BaseRequest`, which declares `setCacheMode` and `setCacheKey`. A private extension on `BaseRequest` can therefore serve all three branches, and I call it `applyCache`.

The second awkward point is `resolvedCacheKey`. It is a non-null string, and when neither a mode nor a key is given it falls back to an empty string. That fallback must never reach the request, so each callback repeats the test `cacheMode != null || cacheKey != null` to keep it out. The value cannot say "no key" by itself, and a fourth branch that forgot the test would set an empty key.

I want the absence of a key to be expressed as null. The expression `cacheKey ?: cacheMode?.let { GSON.toJson(reqParams) }` does that. An explicit key wins, a mode without a key generates one from the parameters, and with neither of them the result is null. The helper then needs only two null-safe calls, one for the mode and one for the key, and the repeated condition disappears.

There are four combinations to check. With a mode and no key, and parameters holding only `id` equal to 5, the present lines compute `{"id":5}` and set both the mode and that key. The new expression skips the null `cacheKey`, evaluates the same `GSON.toJson` call and passes the same text on. With a key such as `artist` and no mode, the present code sets only the key, and so does the new code, because the mode's null-safe call does nothing. With both given, both are set and nothing is generated.

With neither given, the present code holds the empty fallback but skips `setCacheKey`. The new code holds null and skips it as well. One input deserves care: a caller that passes an empty string as its key. It is non-null, so today it is passed to `setCacheKey`, and an elvis on null keeps that. For this reason I do not use a blank check, which would look tidier but would change the result.

The position of the key computation matters as much as its form. It runs before `reqParams["env"]` is written, so a generated key covers only what the caller supplied. If I moved the generation into the helper, it would run when the request is configured, after the shared metadata has gone into the map, and keys would start to include values such as the environment. So the key is still resolved at the top, and the helper only receives the finished value.

Once the cache statements shrink to one call, the named callback values have little left to justify them. I pass each block as a trailing lambda to `Post` or `Get`, still with the explicit null as the second argument. The receiver type is inferred from the function being called, so the imports of `BodyRequest` and `UrlRequest` are no longer needed and `BaseRequest` takes their place. In the encoded branch the order remains cache first, then `param`.

All three branches also finish with `await()` and `data` on a `BaseResponse<Any?>`. Since `Get` and `Post` both return a deferred result of that type, the `if` can yield the deferred value, and one return statement at the end awaits it and reads `data`. Only one branch runs, so exactly one request is started and it is awaited straight away. A failure still surfaces from `await()` in the same coroutine.

In the query loop, the two arms of the `index++ == 0` test differ only in their first character, `?` or `&`. I choose that character inside the first `append` and write the key, the equals sign and the encoded value once. Suppose the entries reach this point in the order `env` with `release`, then `platform` with `android`. The present lines take the first arm and then the second, giving `?env=release&platform=android`. In the new form `index` is 0 and then 1, so the separators and the text are the same. I keep the counter because the comment above it already explains it correctly.

I considered merging the GET and the long POST further, since they share the URL and now have identical blocks. They are still different calls with different receivers, and a wrapper to choose between them would hide the size check instead of simplifying it. The limit of `7 * 1024 * 1024` bytes and the strict comparison stay where they are. I also leave the query assembly inside the function: once its duplicated arm is gone it is short, and moving it would add noise without removing any repetition.

A test should pin down the cache behaviour for each way of sending: a mode alone gives the serialized caller parameters as the key, a key alone sets no mode, both are passed through unchanged, and neither leaves the request's cache settings untouched. It should also check that a generated key contains no `env` entry, and that the query starts with one `?` and uses `&` from then on. The function is private, so such a test probably has to go through whatever calls it, with the network layer replaced. The function's signature does not change, so its callers need no adjustment.

@@ -12,8 +12,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
-import com.drake.net.request.BodyRequest
-import com.drake.net.request.UrlRequest
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -24,6 +23,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Applies the cache settings to a GET or POST request. A null mode or a null key is skipped, which
+ * leaves that setting of the request untouched.
+ */
+private fun BaseRequest.applyCache(cacheMode: CacheMode?, cacheKey: String?) {
+    cacheMode?.let { setCacheMode(it) }
+    cacheKey?.let { setCacheKey(it) }
+}
+
 private suspend fun CoroutineScope.requestTop(
     reqParams: HashMap<String, Any?>,
     cacheMode: CacheMode?,
@@ -31,11 +39,9 @@
 ): Any? {
     // This runs before any metadata is added, so a generated key covers only the caller's
     // parameters: {"id":5} stays {"id":5}, with no env or uid in it.
-    val resolvedCacheKey = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(reqParams)
-    } else {
-        cacheKey ?: ""
-    }
+    // An explicit key wins, a mode alone generates one, and with neither of them it is null, so
+    // that no key is set on the request.
+    val resolvedCacheKey = cacheKey ?: cacheMode?.let { GSON.toJson(reqParams) }
     reqParams["env"] = "release"
     // A lang supplied by the caller wins over the device language.
     if (!reqParams.containsKey("lang")) {
@@ -59,21 +65,14 @@
         com.drake.net.RequestParamHelpers.putUid(companion, reqParams, "uid")
     }
 
-    return if (API.BASE_URL.contains("http://api.service.example")) {
+    val deferred = if (API.BASE_URL.contains("http://api.service.example")) {
         val jsonString = JSON.toJSONString(reqParams)
         val ciperKeys = CipherKeys.getCiperKeys("febbox")
         val encodeBody = HttpUtils.encodeBody(jsonString, ciperKeys)
-        val encodedBodyCallback: BodyRequest.() -> Unit = {
-            cacheMode?.let { setCacheMode(it) }
-            if (cacheMode != null || cacheKey != null) {
-                // The key is set when either a mode or an explicit key was given.
-                setCacheKey(resolvedCacheKey)
-            }
+        Post<BaseResponse<Any?>>(API.BASE_URL, null) {
+            applyCache(cacheMode, resolvedCacheKey)
             param("data", encodeBody)
         }
-        Post<BaseResponse<Any?>>(API.BASE_URL, null, encodedBodyCallback)
-            .await()
-            .data
     } else {
         val builder = StringBuilder()
 
@@ -90,36 +89,22 @@
             }
             // index counts only the entries that were appended, so the first non-null one gets ?
             // and later ones get &.
-            if (index++ == 0) {
-                builder.append("?").append(key).append("=")
-                    .append(URLEncoder.encode(valueStr, "utf-8"))
-            } else {
-                builder.append("&").append(key).append("=")
-                    .append(URLEncoder.encode(valueStr, "utf-8"))
-            }
+            builder.append(if (index++ == 0) "?" else "&").append(key).append("=")
+                .append(URLEncoder.encode(valueStr, "utf-8"))
         }
         val requestUrl = "${API.BASE_URL}$builder"
         // The limit is 7 * 1024 * 1024 = 7340032 bytes of the URL in UTF-8.
         if (requestUrl.toByteArray(charset("UTF-8")).size < 7 * 1024 * 1024) {
-            val smallBodyCallback: UrlRequest.() -> Unit = {
-                cacheMode?.let { setCacheMode(it) }
-                if (cacheMode != null || cacheKey != null) {
-                    setCacheKey(resolvedCacheKey)
-                }
+            Get<BaseResponse<Any?>>(requestUrl, null) {
+                applyCache(cacheMode, resolvedCacheKey)
             }
-            Get<BaseResponse<Any?>>(requestUrl, null, smallBodyCallback).await().data
         } else {
             // URLs that are too long are POSTed to the same URL, query included, with no extra
             // body set here.
-            val largeBodyCallback: BodyRequest.() -> Unit = {
-                cacheMode?.let { setCacheMode(it) }
-                if (cacheMode != null || cacheKey != null) {
-                    setCacheKey(resolvedCacheKey)
-                }
+            Post<BaseResponse<Any?>>(requestUrl, null) {
+                applyCache(cacheMode, resolvedCacheKey)
             }
-            Post<BaseResponse<Any?>>(requestUrl, null, largeBodyCallback)
-                .await()
-                .data
         }
     }
+    return deferred.await().data
 }
